When uploading report images, a file is accepted only through the field keyed to that image. An image sent in the ordinary upload field is silently ignored. Accept it there too, matched by its own file name, so one missing image can be supplied simply.

The uploadImages action walks the entries of jasperMap and skips every key that does not start with IMAGEFILE|. The form also has an upload field, which the class comment describes only as the source of the design file for replace. A file posted there under uploadImages is therefore never looked at, although its own name is often enough to say which image it is.

I want uploadImages to look at form.getUpload() as well and use its file name as the image name. The check is that the file is not empty and that the map holds IMAGE| followed by that name. The file is then stored with the same kind of call, "IMAGE" and no comment. I considered answering with a bad-request error when the name does not match. But a page may probably post a chosen design file in the same form, and such a request passes today, so an unmatched file is better left unstored without an error. Making a new action would only split one job in two.

Take a map that holds IMAGE|logo.png. If logo.png arrives in upload with uploadImages, nothing is stored from it at present; with the change it is stored as image logo.png. If sales.jrxml arrives the same way and the map has no IMAGE|sales.jrxml, it is not stored either way. The name must match exactly, so Logo.png does not stand in for logo.png unless the map itself ignores case. A design that names an image with a folder in front probably still needs the keyed field.

The single file is handled before the keyed ones, so if both carry the same name the keyed one is stored last. The file is released and the field cleared in a finally block, as replace does, so nothing lingers in the form if storing fails. The class comment has to mention the second way in. Tests should pin down a matching name, an unmatched name, an empty file, no file at all, and a request that uses both fields.

@@ -30,7 +30,8 @@
  * MIReportJasper.i4 (form bean MIForm, multipart): a report built from a report-design file. With
  * a reportId the report is loaded into the form; action replace stores the uploaded file (upload)
  * as the report's design with its comment; uploadImages stores the uploaded images
- * (jasperMap(IMAGEFILE|file)) the design names; next and reportentry go on to the report's output.
+ * (jasperMap(IMAGEFILE|file)) the design names, and also takes one image in upload, stored under
+ * its own file name if the design names it; next and reportentry go on to the report's output.
  * The page then shows the stored file's attributes and the images still missing. A report with
  * no design file yet shows nothing until one is posted with replace.
  */
@@ -74,6 +75,20 @@
 				form.setComment(null);
 			}
 		} else if ("uploadImages".equals(action)) {
+			// One image may also come in the plain upload field. Its own file name says which image
+			// it is, and a file the design does not name is left unstored.
+			FormFile upload = form.getUpload();
+			if (upload != null) {
+				try {
+					String imageName = upload.getFileName();
+					if (upload.getFileSize() > 0 && form.getJasperMap().containsKey("IMAGE|" + imageName)) {
+						ReportDesignProcess.store(reportId, sb, "IMAGE", imageName, upload.getFileData(), null);
+					}
+				} finally {
+					upload.destroy();
+					form.setUpload(null);
+				}
+			}
 			// The loop walks a copy of the map's entries, not the live map.
 			for (Map.Entry<String, Object> e : new ArrayList<Map.Entry<String, Object>>(form.getJasperMap().entrySet())) {
 				if (!e.getKey().startsWith("IMAGEFILE|") || !(e.getValue() instanceof FormFile)) continue;
